The Facebook login provider repeats itself where it reports outcomes. Cancelling and failing each send the analytics event and then notify the caller, with the error code written out twice. The check event and the sign-in/sign-up event each set the page, category, spm and status by hand. A correction made in one copy and missed in the other would leave the reports disagreeing. Please have the failure sequence and the shared opening of these events each described once. Event names, property values, error codes and their order must stay exactly as they are.

Two small patterns are written out twice here. In onCancel the code 3 goes to Companion.trackCheckResult with status 0 and then again to notifyError. In onError the same pair of calls appears with newErrorCode. Nothing ties the two arguments together, so a change to one call could leave analytics recording one code while the app is told another. That pairing is the real rule: a failed Facebook step is tracked first, then announced, with a single code.

The second pattern is in the companion. trackCheckResult and trackLoginResult both create a UTCustomHitBuilder, set the event page to "page_unknown", set "ev_ct" to "login", ask PageTracker for the "unknown" spm and set "status". Only the event name and the way the status string is obtained differ. Even the trailing comment explaining 0 and 1 is copied. If the page or the spm key ever has to change, both methods need the same correction, and forgetting one gives no compile error, just events that no longer line up.

For the failures I want a private method on the provider, reportFailure, that takes the code, tracks it with status 0 and then calls notifyError. onCancel passes 3L and onError passes the value it has already chosen from network availability. I keep that choice in onError, because it only makes sense for an SDK error; a cancel is always 3, whatever the network is doing. Success stays out of this method too, since it has no error to announce.

For the events I want a private newLoginEvent in Companion that takes the event name and the status as a string and returns the builder with the four common settings applied. A string is the right parameter because the callers start from different types: trackCheckResult has an int and uses String.valueOf, while trackLoginResult has a boolean and picks "1" or "0". Converting at the call keeps any int passed to trackCheckResult arriving as it does now, which a boolean parameter would not. With the name settled in one expression, eventName can also be declared and assigned together.

I considered folding the whole of both methods into one, including the error code, and decided against it. trackCheckResult attaches "error_code" when the value is zero or more, whereas the comment in trackLoginResult says it is attached only on failure. Those are different rules: a check event with code 0 carries "0", while a successful login event carries none. LoginObserver also passes an exception code whose range I have not checked, so borrowing the non-negative test could silently drop a code. "entry_type" stays in each method as well, because trackLoginResult sets "type" just before it and I would rather leave the sequence of property calls untouched than argue that it cannot matter.

Take a cancel. At present onCancel calls trackCheckResult(0, 3L), which builds "check_facebook" with status "0" and error code "3", and then notifyError(3L). Afterwards reportFailure(3L) makes the same two calls with the same arguments in the same order. Take an SDK error without network: newErrorCode is 4, and both the event and the notification get 4 before and after; with network both get 1.

For the login event, AccountInfoMapper reports success with its firstLogin flag. When that is true, the present lines choose "check_signup" and status "1"; the new lines hand those same two strings to newLoginEvent, and "type" is then set to "facebook" on the returned builder as before. LoginObserver passes false for both flags, which gives "check_signin" with status "0" either way. The signatures of the two public tracking methods do not move, so neither caller needs attention.

A test should pin the tracked code and the notified code together for cancel, for an error with network and for an error without, and check that tracking comes first. For the companion it should compare event name, page, category, spm and status for the check event and for both login event names. It is also worth holding down a check event with code 0, since that is where the two error code rules differ and where a later, more eager merge would go wrong.

@@ -94,8 +94,7 @@
 	 * Facebook login cancelled.
 	 */
 	public void onCancel() {
-		Companion.trackCheckResult(0, 3L);
-		this.notifyError(3L);
+		this.reportFailure(3L);
 	}
 
 	/**
@@ -108,8 +107,15 @@
 		// Without network the code is 4, which LoginMessages shows as the offline hint; with
 		// network it is 1.
 		long newErrorCode = netAvailable ? 1L : 4L;
-		Companion.trackCheckResult(0, newErrorCode);
-		this.notifyError(newErrorCode);
+		this.reportFailure(newErrorCode);
+	}
+
+	/**
+	 * Tracks a failed Facebook step and then notifies the error, both with the same code.
+	 */
+	private void reportFailure(long errorCode) {
+		Companion.trackCheckResult(0, errorCode);
+		this.notifyError(errorCode);
 	}
 
 	@Override
@@ -169,11 +175,7 @@
 		 * A negative errorCode omits error_code; success passes 0, so it still sends error_code "0".
 		 */
 		public final void trackCheckResult(int status, long errorCode) {
-			UTCustomHitBuilder checkResultBuilder = new UTCustomHitBuilder("check_facebook");
-			checkResultBuilder.setEventPage("page_unknown");
-			checkResultBuilder.setProperty("ev_ct", "login");
-			checkResultBuilder.setProperty("spm", PageTracker.Companion.getSpm("unknown"));
-			checkResultBuilder.setProperty("status", String.valueOf(status));//"0":failure 1:success
+			UTCustomHitBuilder checkResultBuilder = this.newLoginEvent("check_facebook", String.valueOf(status));
 			checkResultBuilder.setProperty("entry_type", EntryType.getEntryType());
 			if (errorCode >= 0L) {
 				checkResultBuilder.setProperty("error_code", String.valueOf(errorCode));
@@ -181,16 +183,24 @@
 			UTAnalytics.getInstance().getDefaultTracker().send(checkResultBuilder.build());
 		}
 
+		/**
+		 * Starts an event with the page, category, spm and status that all login events carry.
+		 * The status is "1" for success and "0" for failure.
+		 */
+		private UTCustomHitBuilder newLoginEvent(String eventName, String status) {
+			UTCustomHitBuilder eventBuilder = new UTCustomHitBuilder(eventName);
+			eventBuilder.setEventPage("page_unknown");
+			eventBuilder.setProperty("ev_ct", "login");
+			eventBuilder.setProperty("spm", PageTracker.Companion.getSpm("unknown"));
+			eventBuilder.setProperty("status", status);
+			return eventBuilder;
+		}
+
 		public final void trackLoginResult( boolean isSignUp, boolean success, long errorCode) {
-			String eventName;
 			// The event name depends on whether the account was newly created; LoginObserver
 			// passes false, so its failures count as sign-in.
-			eventName = isSignUp ? "check_signup" : "check_signin";
-			UTCustomHitBuilder checkResultBuilder = new UTCustomHitBuilder(eventName);
-			checkResultBuilder.setEventPage("page_unknown");
-			checkResultBuilder.setProperty("ev_ct", "login");
-			checkResultBuilder.setProperty("spm", PageTracker.Companion.getSpm("unknown"));
-			checkResultBuilder.setProperty("status", success ? "1" : "0");//"0":failure 1:success
+			String eventName = isSignUp ? "check_signup" : "check_signin";
+			UTCustomHitBuilder checkResultBuilder = this.newLoginEvent(eventName, success ? "1" : "0");
 			checkResultBuilder.setProperty("type", "facebook");
 			checkResultBuilder.setProperty("entry_type", EntryType.getEntryType());
 			// error_code is attached only on failure, so the success call from AccountInfoMapper
